The eyes editor treats every detected face as editable, even when the landmark lookup returns an empty list for it. A photo whose only face has no landmarks gets past the "face not found" check and then fails with an exception while the zoom is being set. Faces without landmarks should be left out of the mode, the commands, the masks and face selection. If none remain, the user should get the existing error and the feature should close. A lone face with landmarks but no chin should still open, just without the zoom update. The editor mode may be set later, once landmarks are known.

The step detects faces, looks up landmarks for each one and prepares the editor from the result. Today it makes its decisions from `faces.size`, which is the number of detected faces. What the editor actually works on is `feature.landmarks`, because that list is passed to `buildEyesMasks` and to face selection. The two only agree in a useful way when every detected face also yields landmarks.

The present code already tries to handle missing landmarks. After the loop it checks `feature.landmarks.isEmpty()` and shows `error_face_not_found`. That check can never fire, because the loop adds one entry per face whatever the entry contains, and the loop only runs when `faces` is not empty. A face with no landmarks contributes an empty inner list, so the outer list still has an element. The check looks at the wrong level.

Take one detected face whose lookup returns an empty list. Under the present lines `setMode(1)` is called, one command is stored and `feature.landmarks` becomes a list holding one empty list. The second check passes and masks are requested for that empty entry. If that call copes with it, the `faces.size == 1` branch calls `first` on the empty inner list, which throws `NoSuchElementException`. With the new lines the empty entry is filtered out, `setMode(0)` is called and the user sees the face-not-found message.

Now take two detected faces, where the first has landmarks A and the second has none. Today the mode is set to 2, two commands are stored and the reversed landmark list is an empty list followed by A. Face selection is set up with an entry that has nothing to edit. With the new lines `usableLandmarks` holds only A, so the mode is 1, one command with index 0 is stored and the photo takes the single-face path with its zoom update.

I considered only repairing the second check, for example by testing whether all inner lists are empty. That would fix the photo with a single unusable face, but the two-face example would still get the wrong mode and a dead entry in the selection. The empty entries have to go before anything is counted or stored, so the filter belongs directly after the lookup.

That means separating the lookup from the storing. I look up the landmarks for all faces first, in the same order and still one after another, since `map` is inline and each `withContext` call suspends before the next begins. Then I drop the empty results, and a second loop stores the commands, the default copies and the landmarks. A useful consequence is that an exception during a lookup no longer leaves commands behind for the faces handled before it.

The command index needs care. The selection callback receives one index, stores it in `feature.croppedBitmapRegionPart` and uses it to read `feature.commands`, so commands and landmarks must have the same length and no gaps. If I kept the original face index and merely skipped some faces, a command could carry index 1 while sitting at position 0. Taking the index from `usableLandmarks` keeps it contiguous. The in-place reversal of `feature.landmarks` stays as it is; when no face is dropped, the contents and order of the lists are the same as today.

`setMode` has to use the usable count, so it can only run after the lookups. For an ordinary photo it gets the same value as before, only later. The alternative is to call it early with `faces.size` and again if the count shrinks, but that would briefly put the editor in the wrong mode and rely on `setMode` being safe to call twice. I prefer one call with the right number. It should still be checked that `FaceLandmarkContinuation`, which holds this object as its parent, does not read the mode or the commands during the lookup; it probably needs only the face and the bitmap.

With the filter in place, one emptiness check covers both situations. If no faces are detected, `map` does nothing, `usableLandmarks` is empty and `setMode(0)` is followed by the error, exactly as before. If faces are detected but none has landmarks, the same branch runs. The later check on `feature.landmarks` then has no case left to handle, because at least one entry has been added by that point, so I drop it instead of keeping a second copy of the error handling.

One gap remains in the single-face branch. A list can be non-empty and still contain no `ChinLandmark`, in which case `first` throws just as it does for an empty list. I do not want to treat such a face as unusable, since its other landmarks may be enough for the masks, and dropping it would also remove it from photos with several faces where it is accepted today. The chin is only needed here for `faceRect`, so I use `firstOrNull` and skip `updateZoomView` when there is none. The tooltip code after that branch is then reached.

The two later branches on the number of faces must switch to `usableLandmarks.size` as well. If they kept `faces.size`, the two-face example would set up selection for a single entry and miss the zoom update. I use the local list rather than `feature.landmarks.size` so that every decision in this method rests on the same count. The constructor stays as it is, so `PreviewBitmapCallback` can go on starting this step in the same way.

A test should pin down four cases with a stubbed lookup. One face with an empty list should give `setMode(0)`, the error message and no stored commands. Two faces with one empty list should give `setMode(1)`, one command with index 0, no selection setup and a zoom on the remaining face. Two faces that both have landmarks should still give mode 2, two commands and reversed landmarks. One face with landmarks but no chin should finish without an exception and without a call to `updateZoomView`.

@@ -1,9 +1,10 @@
 /*
  * Runs the face-detection step of the eyes editor: it detects faces in the bitmap on the
- * unconfined context, then for each face stores an EyesCommand, a copy of it, and the landmarks
- * from FaceLandmarkContinuation. Those landmarks then build the eye masks, drive face selection
- * when there are several faces, and set the zoom when there is one. With no faces it shows an
- * error and closes the feature; otherwise it ends with owner.action.onFinished().
+ * unconfined context, gets the landmarks of each one from FaceLandmarkContinuation, and leaves
+ * out the faces that have none. For each face left it stores an EyesCommand, a copy of it, and
+ * its landmarks. Those landmarks then build the eye masks, drive face selection when there are
+ * several faces, and set the zoom when there is one with a chin landmark. With no faces left it
+ * shows an error and closes the feature; otherwise it ends with owner.action.onFinished().
  */
 package app.editor.adjust.ui
 
@@ -35,9 +36,20 @@
             feature.beautifyManager.detectFaces(bitmap)
         }
 
-        // The mode is set from the face count before the empty check, so zero is passed too.
-        feature.editorView.setMode(faces.size)
-        if (faces.isEmpty()) {
+        // Faces are handled in turn, and each landmark lookup suspends before the next one
+        // starts. A face without any landmarks cannot be edited, so it is left out here.
+        val usableLandmarks = faces
+            .map { face ->
+                withContext(unconfinedContext) {
+                    FaceLandmarkContinuation(face, this@FaceDetectionContinuation)(this)
+                }
+            }
+            .filter { it.isNotEmpty() }
+
+        // The mode is set from the number of usable faces before the empty check, so zero is
+        // passed too.
+        feature.editorView.setMode(usableLandmarks.size)
+        if (usableLandmarks.isEmpty()) {
             feature.editorView.hideProgress()
             feature.editorView.showMessage(
                 feature.context.resources.getString(R.string.error_face_not_found)
@@ -48,32 +60,18 @@
             return
         }
 
-        // one command per face, plus an untouched copy of it as the default
-        faces.forEachIndexed { index, face ->
+        // one command per usable face, plus an untouched copy of it as the default
+        usableLandmarks.forEachIndexed { index, faceLandmarks ->
             val command = EyesCommand(50, 50, 50, 50, 50, 50, EyesMode.RESIZE, index)
-            // Every value starts at 50, the slider's midpoint, and the index ties the command to
-            // its face's position.
+            // Every value starts at 50, the slider's midpoint. The index counts usable faces
+            // only, so it has no gaps where a face was left out.
             feature.commands.add(command)
             feature.defaultCommands.add(command.copy())
-            // Faces are handled in turn, and each landmark lookup suspends before the next one
-            // starts.
-            val faceLandmarks = withContext(unconfinedContext) {
-                FaceLandmarkContinuation(face, this@FaceDetectionContinuation)(this)
-            }
             feature.landmarks.add(faceLandmarks)
         }
 
         // This reverses the list in place once every face has been added.
         feature.landmarks.reverse()
-        if (feature.landmarks.isEmpty()) {
-            feature.editorView.hideProgress()
-            feature.editorView.showMessage(
-                feature.context.resources.getString(R.string.error_face_not_found)
-            )
-            feature.close()
-            feature.listener?.onClosed()
-            return
-        }
 
         feature.masks = withContext(unconfinedContext) {
             feature.beautifyManager.buildEyesMasks(
@@ -85,7 +83,7 @@
 
         feature.editorView.hideProgress()
 
-        if (faces.size > 1) {
+        if (usableLandmarks.size > 1) {
             // The callback gets the chosen face index and moves the slider to that face's value
             // for the current mode.
             feature.view.setupDalroRia(bitmap, feature.landmarks) {
@@ -109,11 +107,13 @@
         val scaleCoeff = feature.processedBitmap!!.width.toFloat() / bitmap.width
         feature.scaleCoeff = scaleCoeff
 
-        if (faces.size == 1) {
-            val wholeFaceLandmark =
-                feature.landmarks[0].first { it is FaceLandmarks.ChinLandmark } as FaceLandmarks.ChinLandmark
-            // The call to first throws if the list has no ChinLandmark.
-            feature.view.updateZoomView(bitmap, wholeFaceLandmark.faceRect)
+        if (usableLandmarks.size == 1) {
+            val wholeFaceLandmark = feature.landmarks[0]
+                .firstOrNull { it is FaceLandmarks.ChinLandmark } as FaceLandmarks.ChinLandmark?
+            // Without a ChinLandmark there is no face rect to zoom to, so the zoom is not updated.
+            if (wholeFaceLandmark != null) {
+                feature.view.updateZoomView(bitmap, wholeFaceLandmark.faceRect)
+            }
         }
         feature.toolTipsManager.getToolTipForBeautyEditor(ToolTipType.SLIDER)?.let {
             feature.view.showToolTip(it)
